Card selection in the membership list depends on which rows happen to be on screen. A default card further down is only preselected when its row is first drawn. If the user has already tapped another card by then, scrolling overrides that choice, leaves two rows ticked and reports the default card as chosen.

Preselect the default card as soon as the list is first drawn, wherever it sits. Never override a tap, and keep at most one card selected. A tap should refresh only the rows whose selection changes, and a tap on a row that currently has no position should be ignored.

The default card is chosen inside the row binder today. When `isOneTime` is still true, the row being bound has `isDefault` set and `mDiscount` is null, the binder sets `isSelected` on that item, calls `saveCard` and clears `isOneTime`. The preselection is therefore tied to the moment when one particular row is drawn, not to the moment when the list appears.

RecyclerView only binds the rows it needs, so a default card below the visible area stays unselected until the user scrolls to it. Until then the listener knows nothing about a default, although the list contains one. If the RecyclerView is laid out at full height inside a scrolling parent, every row is bound at once and the problem does not show. I still have to check which case the layout is, but the adapter should not depend on it.

The worse effect comes from the click handler, which never touches `isOneTime`. A tap made before the default row is bound leaves the preselection armed. When the default row comes into view later, the binder marks it without clearing any other flag and calls `saveCard` with it. Scrolling then replaces a choice that the user made deliberately.

Take three cards with the default at index 2 outside the first screen, and a null discount code. The user taps index 0, so `isSelected` reads true, false, false and `saveCard` receives card 0. The user scrolls, index 2 is bound, the flags become true, false, true and `saveCard` receives card 2. Two rows show the selected icon and the listener holds the card that nobody tapped.

With the new lines, the first call to `onBindViewHolder` runs `preselectDefault`, which finds index 2 with `indexOfFirst`. The flags become false, false, true and `saveCard` receives card 2 straight away. When the user taps index 0, `moveSelection(0)` turns the flags into true, false, false and returns positions 0 and 2. `saveCard` then receives card 0, and scrolling to index 2 changes nothing because `isDefaultPending` is already false.

I considered preselecting in the constructor, which would be the simplest place. However, the selection activity passes itself as the listener and assigns the adapter to a `lateinit` property from the constructor call. A callback from inside the constructor would reach the activity before that property is set, and `saveCard` may well use it. Staying in the bind pass keeps the callback at roughly the moment when the activity receives it today.

Running on the first bind has a second advantage. No row has been drawn yet, so the flags can change without any notification, and each row reads the right value when its own turn comes. This matters because RecyclerView rejects change notifications sent while it computes a layout, so `preselectDefault` must not send any.

The pending flag is cleared only when a default is found or when a card is tapped. If the list has no default at first and the caller adds one later, the next bind can still pick it up, as the present code does. The cost is one scan of the list per bind while no default exists, and that is negligible for a list of membership cards. The `mDiscount == null` condition stays, so a supplied discount code still prevents preselection.

If several items are marked as default, the first one in list order now wins. Today it is the first one to be bound, which is the same item whenever the list opens at the top. Going through `moveSelection` also clears any flag that an item brings with it. A list reused from an earlier adapter therefore cannot end up with both its old selection and the default marked.

I want the rule of at most one selected card to live in one function. `moveSelection` takes the position that should be selected, compares every flag with it and returns the positions that differ. Passing `RecyclerView.NO_POSITION` matches no index, so it clears the whole selection, which is what a tap on the selected card needs. If two items arrive already selected and one of them is tapped, both are cleared, whereas the present handler clears only the tapped one.

The returned positions also make the full refresh unnecessary. The handler currently ends with `notifyDataSetChanged()` so that the previously selected row redraws too, but at most two rows change when a valid single selection moves. I send `notifyItemChanged` for each changed position, with a payload. The adapter does not interpret the payload and the row is still bound in full. Its purpose is to let the default item animator keep the same view holder, so the row does not cross-fade on every tap.

The order inside a tap needs some care. I notify before calling `saveCard`, because the positions are certain to match the list at that point, while the listener is free to react by changing it. The notifications only schedule a redraw, so the listener still runs before any row is rebound. The tapped item is read once at the start and passed on after its flag has changed, so a deselected card is still reported with `isSelected` false. One thing remains to be checked: a listener that alters flags of other membership items in `saveCard` and relies on the full refresh would now have to request its own redraw.

The handler also uses `adapterPosition` directly as an index. After `notifyDataSetChanged()`, that property returns `NO_POSITION`, which is -1, until the next layout, so a quick second tap can index the list with -1 and crash. The adapter no longer puts itself in that state, but the activity can still request a full refresh. I read the position once and ignore the tap when there is none, since no card can be identified.

Tests should pin the sequence rather than the icons alone. With the default at index 2, binding only row 0 must deliver card 2 to the listener exactly once, and a tap on row 0 followed by binding row 2 must leave only card 0 selected with no further callback. Other cases are a second tap on the selected card, which must report it with `isSelected` false and leave nothing selected, and a non-null discount code, which must produce no callback during binding. A registered adapter data observer can confirm that moving the selection from index 2 to index 0 reports changes for exactly those two positions.

@@ -1,10 +1,11 @@
 /*
  * Shows membership codes in a RecyclerView with each card's remaining sessions and, for new cards,
  * a price, and lets the user pick a card by tapping. Selection state lives on each MembershipData
- * item's isSelected flag, which the click handler writes and the binder reads to choose the row
- * icon. The first time a default item is bound while no discount code was given, that item is
- * preselected and reported through CardSaveInterface.saveCard. A tap toggles or moves the
- * selection, reports the tapped item to the same callback and redraws every row.
+ * item's isSelected flag, which moveSelection writes and the binder reads to choose the row icon.
+ * When the list is first drawn and no discount code was given, the first default item is
+ * preselected, even if its row is off screen, and reported through CardSaveInterface.saveCard.
+ * A tap toggles or moves the selection, reports the tapped item to the same callback and redraws
+ * only the rows whose selection changed.
  */
 package com.dalredex.patient.ui.membershipcode.selectmembership
 
@@ -32,9 +33,15 @@
 
     private var mAdapterCallback: CardSaveInterface? = listener
 
-    // Guards the default preselection so it fires once per adapter, even though rows are rebound
-    // after every notifyDataSetChanged.
-    private var isOneTime = true
+    // True until a default card has been preselected or the user has tapped a card, whichever
+    // comes first, so that the preselection never replaces a choice made by the user.
+    private var isDefaultPending = true
+
+    private companion object {
+        // Sent with row updates so the default item animator keeps the row's view holder instead
+        // of cross-fading to a new one. The row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface CardSaveInterface {
         fun saveCard(membershipData: MembershipData)
@@ -56,6 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done ahead of the first row, so every row already reads its final isSelected value.
+        if (isDefaultPending && mDiscount == null) {
+            preselectDefault()
+        }
 
         holder.itemView.run {
             val mData = mList[position]
@@ -77,14 +88,6 @@
             // Selected-state drawable taken from the theme attributes
             val drawable = a.getDrawable(10)
 
-            // The callback fires during binding, so the listener learns of the default card before
-            // any tap; the flag then stops later default rows from being preselected.
-            if (isOneTime && mData.isDefault && mDiscount==null) {
-                mData.isSelected = mData.isDefault
-                mAdapterCallback?.saveCard(mData)
-                isOneTime = false
-
-            }
             if (mData.isSelected) {
                 ivCardSelect.setImageDrawable(drawable)
             } else {
@@ -102,9 +105,47 @@
 
     }
 
+    // Selects the first default card of the whole list and reports it. This runs during binding,
+    // when RecyclerView forbids change notifications, so none is sent here.
+    private fun preselectDefault() {
+        val position = mList.indexOfFirst { it.isDefault }
+        if (position == -1) {
+            return
+        }
+        isDefaultPending = false
+        moveSelection(position)
+        mAdapterCallback?.saveCard(mList[position])
+    }
+
     // Plain difference with no clamping, so 5 and 2 give 3.
     private fun availableAppts(maxUsageCount: Int, consultationsUsageCount: Int): Int {
         return maxUsageCount-consultationsUsageCount
+    }
+
+    // Leaves only the item at target selected, or none for NO_POSITION, and returns the positions
+    // whose flag changed.
+    private fun moveSelection(target: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (i in mList.indices) {
+            val selected = i == target
+            if (mList[i].isSelected != selected) {
+                mList[i].isSelected = selected
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    // Tapping the selected row deselects it, yet saveCard still receives the item, now with
+    // isSelected false.
+    private fun onCardTapped(position: Int) {
+        isDefaultPending = false
+        val tapped = mList[position]
+        val target = if (tapped.isSelected) RecyclerView.NO_POSITION else position
+        for (changed in moveSelection(target)) {
+            notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+        mAdapterCallback?.saveCard(tapped)
     }
 
     inner class MembershipHolder(
@@ -112,22 +153,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // Tapping the selected row deselects it, yet saveCard still receives the item, now
-                // with isSelected false.
-                if (mList[adapterPosition].isSelected) {
-                    mList[adapterPosition].isSelected = false
-                } else {
-                    // Clearing every flag first leaves only the tapped item marked once the branch
-                    // ends.
-                    for (i in 0 until mList.size) {
-                        mList[i].isSelected = false
-                    }
-                    mList[adapterPosition].isSelected = true
+                val position = adapterPosition
+                // A row waiting for a full refresh has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardTapped(position)
                 }
-                mAdapterCallback?.saveCard(mList[adapterPosition])
-                // A full refresh is used so the previously selected row also redraws with the
-                // unchecked icon.
-                notifyDataSetChanged()
             }
         }
 
